The video player screen forgets everything when it is recreated or reopened. Rotating the device restarts the video from the beginning. Leaving the screen and coming back shows the video at the start. If a download is still running at that moment, the screen offers the download button again, even though the file does not exist yet. Tapping it queues a second copy of the same video, and the original download's completion is ignored.

The screen should resume the video where the user left it. It should also keep following a download of this video that is already under way, in the same instance or in a fresh one opened from the list. It should show the right button or share menu once that download ends.

Today the activity keeps its state only in plain fields. The field lastDownload starts at -1L, and downloadFile sets it from DownloadManager.enqueue. The completion receiver compares every ACTION_DOWNLOAD_COMPLETE broadcast with it. When the activity is recreated, for example on rotation, the new instance starts with lastDownload back at -1L. The old instance has already run unregisterReceiver in onDestroy. The comment there says plainly that a download finishing after that point updates no UI.

The new onCreate then decides what to show only from file.exists(). While the download is still running, the file is not there, so llDownload becomes visible and fabMenu gone. One tap enqueues a second request for the same URL under the same name, and the first request's broadcast no longer matches anything.

Playback has the same gap. onStop pauses the VideoView, and its comment says nothing resumes it later. There is a field previousPosition, initialised to 0, that nothing reads or writes. onCreate always calls setVideoURI and start with no seek. After a rotation at, say, 12000 ms, the new instance plays from 0. VideoView probably releases its MediaPlayer when its surface goes away, so coming back from another app reopens the video at 0 as well.

Both problems come from one cause: the screen's state is not carried over when the activity goes away and comes back. So I treat them as a single piece of work. I save the position and the followed download id in onSaveInstanceState and read them back in onCreate. Two private string keys name those entries in the Bundle, next to previousPosition, which finally gets used.

The saved state covers recreation. It does not cover the user pressing back during a download and opening the same video again from the list, because that instance has no saved state. For that case, when no id was restored, onCreate asks the DownloadManager for this video's unfinished downloads. It filters by STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED and compares COLUMN_URI with videoUrl. downloadFile builds its request from Uri.parse(videoDataItem.getVideo()), and videoUrl is set from the same getVideo(), so matching on the URI string is the natural key.

I considered matching on the title, since the request's title is the item name. Names are less likely to be unique than URLs, though, and the destination path is also built from the name, so the URL is the safer choice. Inside the loop I check each row's status again instead of trusting the filter alone. That costs nothing, and the lookup then never adopts a finished or failed download.

Adopting an id only helps if the screen can read its status before any button is shown. So downloadManager is now fetched at the start of onCreate, not first in downloadFile. downloadFile still fetches it, which is harmless, and its javadoc comment on the field is updated.

The receiver's status query, with its moveToFirst check, becomes a small queryDownloadStatus helper. It returns -1 when the manager no longer knows the id, and every caller treats -1 as not saved, just as moveToFirst being false counted as not saved before. The visibility swap and the progressDialogDismiss1 call move into showDownloadResult, so the receiver calls the helpers and keeps its toast. Its behaviour for a broadcast with a matching id is unchanged: STATUS_SUCCESSFUL shows fabMenu and hides llDownload, and anything else does the opposite.

The old file check in onCreate becomes a three-way decision. It runs after registerReceiver, so a download that ends in the small window between the query and the broadcast is still caught by one of the two. If the followed download is still active, both llDownload and fabMenu are hidden and progressDialogShow1 reopens the same dialog DownloadVideo.onPreExecute would have shown. The receiver closes it later. If the file exists, or the followed download already reports STATUS_SUCCESSFUL, the share menu shows. The second condition keeps a finished download's share menu after rotation even if the existence check looks somewhere the manager did not write. Otherwise the download button shows, as before.

A download that ends while no instance is registered is picked up by that status read. I show no toast on this path. The saved id is kept after completion, so toasting here would repeat "Download Completed." on every rotation.

I do not reset lastDownload after completion. Some code reads the id after the share menu has appeared to fetch the request again, and resetting it would break that. Keeping it also makes the restored state straightforward.

onDestroy gains one step. If the followed download is still active, it calls progressDialogDismiss1, so the dialog does not stay tied to a finished activity. The next instance reopens its own dialog through the path above. The comment next to unregisterReceiver changes, since a later instance now does update the UI.

For playback, a rememberPosition helper copies getCurrentPosition into previousPosition only when it is positive. A released VideoView reports 0, and onSaveInstanceState may run after the player is gone, so a zero must not wipe out the real value. onStop calls it before pausing. onRestart seeks back to the stored position but does not start playback, which matches today's behaviour of staying paused after onStop. onCreate seeks right after setVideoURI, and VideoView applies that seek when the player is prepared. start is still called, so a rotated video keeps playing from where it was.

Two worked cases show the difference. In the first, a download with id 7 is running and the device rotates at 12000 ms. Today the new instance has lastDownload -1, plays from 0 and shows the download button; a tap queues id 8, and id 7's broadcast is ignored. After the change, lastDownload is 7, status RUNNING hides both controls behind the dialog, and playback resumes at 12000. When id 7 completes successfully, the receiver shows the share menu. In the second case, a fresh open with no downloads at all finds nothing, so lastDownload stays -1L, the file is absent, and the download button shows exactly as before.

Tests should pin down three things. Recreating the activity during a running download restores lastDownload and keeps llDownload gone. A restored id whose status is STATUS_FAILED brings the button back. Reopening a video whose URL has a RUNNING request adopts that request's id instead of leaving it at -1L. The existing flows of opening the screen, tapping download, ignoring a foreign id and reacting to the matching id all still start from lastDownload -1L on a clean manager, so they behave as today.

@@ -7,7 +7,9 @@
  * shows a loaded interstitial first; closing that ad, or having none ready, runs DownloadVideo,
  * which queues the file with the system DownloadManager and keeps its id in lastDownload. The
  * broadcast receiver registered in onCreate and unregistered in onDestroy matches that id to swap
- * the download button for the share menu.
+ * the download button for the share menu. The playback position and the followed download id are
+ * kept across recreation, and a new instance opened for the same video while its download still
+ * runs follows that download instead of offering a second one.
  */
 package com.jaltenor.latesttstatus;
 
@@ -108,8 +110,8 @@
     public Runnable runnable;
     VideoDataItem videoDataItem;
     /**
-     * Set in downloadFile and queried by onDownloadComplete for the status of the download whose
-     * id is lastDownload.
+     * Fetched at the start of onCreate (and again in downloadFile) and queried for the status of
+     * the download whose id is lastDownload, by onCreate, onDestroy and onDownloadComplete.
      */
     DownloadManager downloadManager;
     ImageView downloadbg;
@@ -125,8 +127,10 @@
      */
     private String subject = "U Video Status";
     /**
-     * Id returned by DownloadManager.enqueue, -1 until a download is queued; the receiver compares
-     * each completion broadcast's EXTRA_DOWNLOAD_ID with it.
+     * Id of the download this screen follows: the one DownloadManager.enqueue returned, the one
+     * restored from the saved state, or an unfinished download of the same video found in
+     * onCreate; -1 while there is none. The receiver compares each completion broadcast's
+     * EXTRA_DOWNLOAD_ID with it.
      */
     public long lastDownload = -1L;
     private com.facebook.ads.InterstitialAd interstitialAd;
@@ -148,24 +152,26 @@
             // for any other download id are ignored.
             if (lastDownload == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
                 // The broadcast comes for a failed download too, so the download's status decides
-                // between the share menu and the download button.
-                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(lastDownload));
-                // moveToFirst is false when the manager no longer has the download, which counts
-                // as not saved. Example: a row with STATUS_FAILED makes saved false, so the share
-                // menu stays hidden and the download button comes back for a retry.
-                boolean saved = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-                cursor.close();
-                fabMenu.setVisibility(saved ? View.VISIBLE : View.GONE);
-                llDownload.setVisibility(saved ? View.GONE : View.VISIBLE);
-                // Closes the dialog that DownloadVideo.onPreExecute opened with
-                // progressDialogShow1, whichever way the download ended.
-                CommonClass.progressDialogDismiss1();
+                // between the share menu and the download button. A download the manager no longer
+                // has counts as not saved. Example: a row with STATUS_FAILED makes saved false, so
+                // the share menu stays hidden and the download button comes back for a retry.
+                boolean saved = queryDownloadStatus(lastDownload) == DownloadManager.STATUS_SUCCESSFUL;
+                showDownloadResult(saved);
                 Toast.makeText(activity, saved ? "Download Completed." : "Download failed.", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
+    /**
+     * Playback position in milliseconds. onStop and onSaveInstanceState record it; onRestart and
+     * a recreated onCreate seek back to it.
+     */
     int previousPosition = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps previousPosition and lastDownload.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DOWNLOAD = "state_download";
 
     /**
      * Loads the next AdMob interstitial into the static field. It is called once from admobinter
@@ -438,6 +444,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_video_player);
         activity = this;
+        // The manager is needed before any download is queued, to read the status of a download
+        // this screen already follows.
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A recreated activity (after a rotation, say) takes back where playback stood and which
+        // download it was following.
+        if (savedInstanceState != null) {
+            previousPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            lastDownload = savedInstanceState.getLong(STATE_DOWNLOAD, -1L);
+        }
         Intent intent = getIntent();
         // Every ad choice depends on the first config entry. When the list is null or empty, no ad
         // is loaded and onClick's outer else downloads directly.
@@ -468,8 +483,8 @@
             videoDataItem = (VideoDataItem) intent.getSerializableExtra(Data);
         }
 
-        // Registered before any download can be queued, so no completion is missed; onDestroy
-        // unregisters it.
+        // Registered before any download can be queued, and before the status of a followed
+        // download is read below, so no completion is missed; onDestroy unregisters it.
         registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         videoUrl = videoDataItem.getVideo();
@@ -477,6 +492,11 @@
         // The extension is fixed to .mp4 whatever the URL ends in, matching the file name
         // downloadFile gives the saved copy.
         videoExtension = ".mp4";
+        // Opening the video again while its download still runs follows that download rather
+        // than offering a second one under the same name.
+        if (lastDownload == -1L) {
+            lastDownload = findActiveDownload();
+        }
         CommonClass.toolbar(activity, videoName, true);
 
         videoView = findViewById(R.id.videoView);
@@ -503,6 +523,11 @@
         // Streams straight from the remote URL; playback itself saves nothing to disk.
         Uri uri = Uri.parse(videoUrl);
         videoView.setVideoURI(uri);
+        // A recreated activity continues from the saved position; VideoView applies the seek once
+        // the player is prepared.
+        if (previousPosition > 0) {
+            videoView.seekTo(previousPosition);
+        }
 
         videoView.start();
 
@@ -529,9 +554,17 @@
         // build the same path.
         File file = new File(CommonClass.getDirectory() + File.separator + "U Video Status" + File.separator + videoName + videoExtension);
 
-        // An existing file means the video was saved earlier, so the share menu replaces the
-        // download button at once.
-        if (file.exists()) {
+        // A followed download that is still running keeps both the button and the share menu
+        // hidden behind the download dialog until the receiver reports its end. Otherwise an
+        // existing file, or a followed download that already succeeded, means the video was saved,
+        // so the share menu replaces the download button at once. A followed download that ended
+        // while no instance was listening is settled here without a toast.
+        int status = lastDownload != -1L ? queryDownloadStatus(lastDownload) : -1;
+        if (isDownloadActive(status)) {
+            llDownload.setVisibility(View.GONE);
+            fabMenu.setVisibility(View.GONE);
+            CommonClass.progressDialogShow1(activity);
+        } else if (file.exists() || status == DownloadManager.STATUS_SUCCESSFUL) {
             llDownload.setVisibility(View.GONE);
             fabMenu.setVisibility(View.VISIBLE);
         } else {
@@ -547,10 +580,32 @@
     public void onStop() {
         super.onStop();
 
-        // Pauses playback once the activity is no longer visible; nothing resumes it later.
+        // Records the position and pauses playback once the activity is no longer visible;
+        // onRestart seeks back to that position but does not resume playing.
+        rememberPosition();
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The player opens the video from the start again when the activity comes back, so it is
+        // moved to where onStop left it, still paused.
+        if (previousPosition > 0) {
+            videoView.seekTo(previousPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position and the followed download for the activity the system recreates;
+        // onCreate reads both back.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, previousPosition);
+        outState.putLong(STATE_DOWNLOAD, lastDownload);
     }
 
     @Override
@@ -581,9 +636,14 @@
                 handler.removeCallbacks(runnable);
 
         }
+        // A download still running when the activity goes would leave its dialog tied to this
+        // instance; the next instance reopens its own dialog for the same download.
+        if (lastDownload != -1L && isDownloadActive(queryDownloadStatus(lastDownload))) {
+            CommonClass.progressDialogDismiss1();
+        }
         onDownloadComplete.clearAbortBroadcast();
         // Pairs with the registerReceiver in onCreate; a download that finishes after this point
-        // updates no UI.
+        // is settled by the next instance that opens this video, from its status.
         unregisterReceiver(onDownloadComplete);
     }
 
@@ -762,8 +822,83 @@
     }
 
     /**
+     * Returns the DownloadManager status of the download with the given id, or -1 when the manager
+     * no longer has it, which every caller treats as not saved.
+     */
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        int status = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        return status;
+    }
+
+    /**
+     * True for the statuses of a download that has not ended yet; a paused download still counts,
+     * since the manager carries on with it by itself.
+     */
+    private boolean isDownloadActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Looks for an unfinished download of videoUrl that an earlier visit to this screen queued, and
+     * returns its id, or -1 when there is none.
+     */
+    private long findActiveDownload() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return -1L;
+        }
+        long id = -1L;
+        int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+        int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+        int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        while (cursor.moveToNext()) {
+            // The status is checked on each row as well, so a finished or failed download is
+            // never adopted.
+            if (isDownloadActive(cursor.getInt(statusColumn)) && videoUrl.equals(cursor.getString(uriColumn))) {
+                id = cursor.getLong(idColumn);
+                break;
+            }
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Shows the share menu when the download saved the file, or the download button again for a
+     * retry, and closes the dialog that DownloadVideo.onPreExecute or onCreate opened with
+     * progressDialogShow1, whichever way the download ended.
+     */
+    private void showDownloadResult(boolean saved) {
+        fabMenu.setVisibility(saved ? View.VISIBLE : View.GONE);
+        llDownload.setVisibility(saved ? View.GONE : View.VISIBLE);
+        CommonClass.progressDialogDismiss1();
+    }
+
+    /**
+     * Copies the player's position into previousPosition. A position of 0 is skipped, because a
+     * released player reports 0, which would overwrite the real value.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            previousPosition = position;
+        }
+    }
+
+    /**
      * Runs downloadFile off the UI thread. onPreExecute shows a progress dialog that is closed by
-     * the completion receiver, not by this task.
+     * the completion receiver, or by onDestroy if the activity goes first, not by this task.
      */
     @SuppressLint("StaticFieldLeak")
     private class DownloadVideo extends AsyncTask<String, Integer, Integer> {
